On the import confirm screen, the same source name often needs a decision under several business types, and the user has to pick the same account, merchant, member or project each time. Loading the same import again also discards every pick. One pick should settle all undecided rows of that tag type with the same source name, with a short message saying how many others changed. Correcting the pick should correct those rows too. Rows the user picked directly, or that were already matched, must stay as they are, and categories stay per row. Picks must survive a reload of the same import, while a different import starts clean.

The screen groups rows by ImportCardType, which is a tag type plus a business type. An account that occurs in the source data under two business types therefore becomes two rows in two lists. updateItemSelection looks up one list with confirmItems[type], finds one index and replaces that single element. Nothing in it looks at the other lists, so the user answers the same question once per business type.

This hurts most for accounts and merchants. When loadImportConfirmInfo meets a new entry of either type, it sets confirmedName to "请选择", and confirmEnabled stays false while any checked row still shows that text. Members and projects do not get the placeholder, but a row left with newFlag true is probably created as a new entry on the server. Forgetting the second row there gives a stray member or project instead of a blocked button.

Take two Account rows with originalName "工资卡", one under each of two business types, both at "请选择" with newFlag true. Today, picking "储蓄卡" on the first row changes only that row. The second still reads "请选择", so confirmEnabled is false. With the new code the same pick writes "储蓄卡" and newFlag false to both rows, the user is told that one other row changed, and confirmEnabled becomes true if nothing else is open.

The second weakness is in loading. loadImportConfirmInfo rebuilds the lists from the parse result every time it runs, and nothing records what the user chose. The activity calls it with a parse result, and since the view model is scoped to that activity, a recreated activity probably calls it again on the same instance. Every pick would then fall back to its initial value. Both problems come from the same gap: a pick exists only as a replaced list element, so I want to keep the picks themselves.

Which rows a pick may fill needs care. I limit it to rows that still have newFlag true and were not picked by hand. A row with newFlag false was either matched by the parse step or already decided, and overwriting it silently would be worse than asking again. The match is on tag type and an equal originalName, with no trimming or fuzzy comparison, because a wrong guess here would book transactions to the wrong account.

Filling undecided rows alone would leave a trap. If the user picks "储蓄卡" by mistake, both rows take it and both lose newFlag. A correction to "信用卡" on the first row would then leave the second on the wrong account. So I record, for each filled row, which hand-picked row it copies. When that source row is picked again, its followers are rewritten as well, and in the example both rows end at "信用卡".

Recording the exact source row is better than a plain "filled automatically" mark. Suppose three rows share a name, the first is set to A, and the other two follow. The user then sets the second to C as an exception. The third was copied from the first, so it should keep A, and with the source stored it does, because it does not follow the second row. If the first later changes to B, the third becomes B and the second stays at C.

Categories are left out of the sharing. A category pick can carry a selectNo, which rewrites the parent category inside raw, and the choices on offer probably depend on the business type as well. A name that is valid for one business type may not exist for another. applyPick therefore writes the category row itself and returns before looking for others. The parent rewrite moves into withSelection with the same condition and the same casts, so a category pick gives the result it gives now.

For reloads I keep the hand-made picks in a map in the order of their first pick and replay them after the lists are rebuilt. Simply returning early when the importId is unchanged would be shorter, but it would ignore the parse result that was passed in. Re-picking a row replaces the value under its existing key and keeps its position. In the three-row example, replay first applies B to the first row and lets the third follow, then applies C to the second, which matches the state before the reload.

During replay, the second row may still have newFlag true when the first pick is applied. The check against manualPicks keeps it from being taken as a follower, since its own pick comes later in the map. Before replaying, I drop any pick whose position is gone or now holds a different originalName. A changed result under the same importId then cannot put a choice on the wrong row, and a dead pick cannot keep a row from being filled.

Identifying a row by list type and index is enough here. The view model only replaces elements in place after a load, so positions do not move, and the follower map is cleared on each load and rebuilt by the replay. A different importId clears both the picks and confirmItems. Without the second clear, a list from the earlier import that the new result does not overwrite would remain, and new picks could spread into it.

One implementation detail matters in the loop over the lists. They are snapshot state lists, and writing to one while its iterator is active can raise a concurrent modification error, depending on the library version. I iterate over the indices instead, and over a copy of the map from toMap(). A follower that already has the chosen value is not written or counted, so re-picking the same value shows no message.

The message is there because a pick now changes rows that may be off screen. It appears only from updateItemSelection and only when at least one other row changed, so a reload is silent. The signature of updateItemSelection is unchanged and the activity keeps calling it as before. An empty originalName is treated like any other name, so such rows fill each other too. I accept that, since the message reveals it and each row can still be picked on its own.

Tests should pin the two-row account case, including confirmEnabled, and the correction that reaches the follower. They should cover the three-row exception before and after a reload with the same importId, a row with newFlag false that keeps its value, and a category pick that leaves an equal name under another business type alone. A last case should load a second importId and check that no earlier row or pick remains. The message goes through ToastUtil, so a plain unit test probably needs a substitute for it.

@@ -3,7 +3,10 @@
  * merchants, members, projects and categories, then submits the result. loadImportConfirmInfo
  * fills confirmItems from the parse result, with one editable list per tag type and business type.
  * The picker uses pickerState and loadOperateItemData to fetch choices, and updateItemSelection
- * writes the chosen value back into the list. After each change confirmEnabled is recomputed.
+ * writes the chosen value back into the list. A choice for an account, merchant, member or project
+ * also fills the undecided rows of the same tag type that have the same originalName, and those
+ * rows follow the picked one until the user picks them directly. Picks are kept per import, so
+ * loading the same importId again restores them. After each change confirmEnabled is recomputed.
  * confirmImportTrans then turns the same map back into a request together with the stored
  * importId, so loadImportConfirmInfo must run first.
  */
@@ -61,7 +64,7 @@
 
     /**
      * Set by loadImportConfirmInfo and sent with the confirm request. It stays empty until that
-     * load runs.
+     * load runs. A load with a different value drops the rows and picks of the earlier import.
      */
     private var importId: String = ""
     /**
@@ -75,9 +78,22 @@
 
     /**
      * Keyed by tag type plus business type. Each value is a snapshot state list, so replacing an
-     * element in updateItemSelection is seen by Compose.
+     * element in updateItemSelection is seen by Compose. Between loads rows are only replaced in
+     * place, so the key and the index together identify a row.
      */
     val confirmItems: SnapshotStateMap<ImportCardType, MutableList<ImportTransConfirmItem>> = mutableStateMapOf()
+
+    /**
+     * Rows the user picked by hand, in the order of their first pick. Picking a row again keeps
+     * its position, so replaying the map after a reload leads to the same rows.
+     */
+    private val manualPicks: MutableMap<RowKey, ManualPick> = mutableMapOf()
+
+    /**
+     * Maps each row that was filled from another row to the hand-picked row it copies. Rows picked
+     * by hand are never a key here.
+     */
+    private val followedRows: MutableMap<RowKey, RowKey> = mutableMapOf()
 
     var confirmEnabled by mutableStateOf(false)
 
@@ -87,6 +103,10 @@
      */
     var pickerState by mutableStateOf<PickerState?>(null)
 
+    /**
+     * Records the user's choice for one row. Except for categories, undecided rows with the same
+     * originalName and tag type take the same choice, and the user is told how many changed.
+     */
     fun updateItemSelection(
         item: ImportTransConfirmItem,
         type: ImportCardType,
@@ -95,28 +115,19 @@
     ) {
         // Unknown card types and items not found in the list are ignored silently.
         val items = confirmItems[type] ?: return
-        // indexOf matches by equals, so if two items are equal, the first one is the one replaced.
+        // indexOf matches by equals, so if two items are equal, the first one counts as picked.
         val index = items.indexOf(item)
         if (index < 0) return // 注：indexOf的时间复杂度为O(N)，考虑将List换为SnapshotStateMap
-        // Example for a Category item: selectName "X" with selectNo "A1" gives a child
-        // confirmedName of "X" and a parent confirmedName of "A1", both with newFlag false. For
-        // any other type, or with an empty selectNo, only the item's own fields change.
-        items[index] = item.copy(
-            confirmedName = selectName,
-            newFlag = false,
-            // 若有编号，且是分类类型的，更新到父级分类上
-            raw = if (!selectNo.isNullOrEmpty() && type.tagType == TagTypeForPicker.Category) {
-                (item.raw as? DataImportApi.CategoryConfirmDetails)?.let {
-                    // Only Category items with a non-empty number rewrite the parent, built from
-                    // parentCategory. If raw is not CategoryConfirmDetails, the let yields
-                    // null and raw becomes null. Otherwise raw is kept as is.
-                    it.copy(parentCategory = it.parentCategory.copy(confirmedName = selectNo, newFlag = false))
-                }
-            } else {
-                item.raw
-            }
-        )
-        // Recomputed here because the replaced item may have been the last "请选择" placeholder.
+        val rowKey = RowKey(type, index)
+        val pick = ManualPick(item, selectName, selectNo)
+        // Stored before it is applied, so the picked row is not taken for an undecided one.
+        manualPicks[rowKey] = pick
+        val filledCount = applyPick(rowKey, pick)
+        if (filledCount > 0) {
+            // The other rows may be off screen, so the user is told about them.
+            ToastUtil.show("已同步更新其他${filledCount}处同名数据")
+        }
+        // Recomputed here because the replaced items may have been the last "请选择" placeholders.
         refreshConfirmEnabled()
     }
 
@@ -129,6 +140,79 @@
         // empty. Example: one Account item left at "请选择" gives false.
         confirmEnabled = filteredMap.values.none { list -> list.any { it.confirmedName == "请选择" } }
     }
+
+    /**
+     * Writes a pick to its own row and then to the rows that go along with it. Returns how many
+     * other rows changed.
+     */
+    private fun applyPick(source: RowKey, pick: ManualPick): Int {
+        val items = confirmItems[source.type] ?: return 0
+        // A row picked by hand no longer follows another row.
+        followedRows.remove(source)
+        items[source.index] = items[source.index].withSelection(source.type, pick)
+        // 分类的可选项随业务类型变化，不同步到其他行
+        if (source.type.tagType == TagTypeForPicker.Category) return 0
+        return fillSameNameRows(source, pick)
+    }
+
+    /**
+     * 将选择结果同步到同一标签类型下的同名数据
+     */
+    private fun fillSameNameRows(source: RowKey, pick: ManualPick): Int {
+        var filledCount = 0
+        for ((type, items) in confirmItems.toMap()) {
+            if (type.tagType != source.type.tagType) continue
+            // Goes by index because the list is written to inside the loop.
+            for (index in items.indices) {
+                val candidate = items[index]
+                if (candidate.originalName != pick.item.originalName) continue
+                val rowKey = RowKey(type, index)
+                // Rows matched by the parse step have newFlag false and are left alone. Rows that
+                // already follow the source are written again, so a corrected pick reaches them.
+                val undecided = candidate.newFlag && rowKey !in manualPicks
+                if (!undecided && followedRows[rowKey] != source) continue
+                followedRows[rowKey] = source
+                val filled = candidate.withSelection(type, pick)
+                if (filled == candidate) continue
+                items[index] = filled
+                filledCount++
+            }
+        }
+        return filledCount
+    }
+
+    /**
+     * Applies the stored picks to freshly built lists.
+     */
+    private fun replayManualPicks() {
+        // A pick is dropped when its row is gone or now holds a different source name.
+        manualPicks.entries.removeAll { (rowKey, pick) ->
+            confirmItems[rowKey.type]?.getOrNull(rowKey.index)?.originalName != pick.item.originalName
+        }
+        manualPicks.forEach { (rowKey, pick) -> applyPick(rowKey, pick) }
+    }
+
+    /**
+     * Example for a Category item: selectName "X" with selectNo "A1" gives a child confirmedName
+     * of "X" and a parent confirmedName of "A1", both with newFlag false. For any other type, or
+     * with an empty selectNo, only the item's own fields change.
+     */
+    private fun ImportTransConfirmItem.withSelection(
+        type: ImportCardType,
+        pick: ManualPick,
+    ): ImportTransConfirmItem = copy(
+        confirmedName = pick.selectName,
+        newFlag = false,
+        // 若有编号，且是分类类型的，更新到父级分类上
+        raw = if (!pick.selectNo.isNullOrEmpty() && type.tagType == TagTypeForPicker.Category) {
+            // If raw is not CategoryConfirmDetails, the let yields null and raw becomes null.
+            (raw as? DataImportApi.CategoryConfirmDetails)?.let {
+                it.copy(parentCategory = it.parentCategory.copy(confirmedName = pick.selectNo, newFlag = false))
+            }
+        } else {
+            raw
+        }
+    )
 
     /**
      * 确认导入
@@ -170,8 +254,17 @@
 
     /**
      * 加载带套账选项的 确认导入数据/选项数据
+     *
+     * 重复加载同一导入任务时，保留用户已做的选择
      */
     fun loadImportConfirmInfo(parseResult: ImportParseResult) {
+        if (parseResult.importId != importId) {
+            // Neither rows nor picks of an earlier import may leak into this one.
+            confirmItems.clear()
+            manualPicks.clear()
+        }
+        // The lists are rebuilt below, and replaying the picks fills this map again.
+        followedRows.clear()
         importId = parseResult.importId
         // This is an extension lambda over the list, so calls pass the list as the first argument
         // and the tag type as the second.
@@ -185,7 +278,8 @@
                     confirmItems[importCardType] = mutableStateListOf(*detailList.confirmDetails.map {
                         var newItem = ImportTransConfirmItem(it)
                         // Only new Account and Merchant entries get the placeholder, which keeps
-                        // confirmEnabled false until the user picks an existing one.
+                        // confirmEnabled false until the user picks an existing one, either for
+                        // this row or for another row with the same originalName.
                         if (arrayOf(TagTypeForPicker.Account, TagTypeForPicker.Merchant).contains(tagType)
                             && it.newFlag
                         ) {
@@ -219,7 +313,11 @@
             }
         }
 
-        // Sets the button state for the freshly loaded lists.
+        // Restores the user's choices when the same import is loaded again. For a new import there
+        // are no picks yet and this changes nothing.
+        replayManualPicks()
+
+        // Sets the button state for the loaded lists, including any restored picks.
         refreshConfirmEnabled()
     }
 
@@ -351,4 +449,22 @@
                 }
             )
         }
+
+    /**
+     * Position of a row: its list in confirmItems and the index in that list.
+     */
+    private data class RowKey(
+        val type: ImportCardType,
+        val index: Int,
+    )
+
+    /**
+     * A choice made by the user. item is the row as it was when picked, and its originalName
+     * decides which other rows match.
+     */
+    private data class ManualPick(
+        val item: ImportTransConfirmItem,
+        val selectName: String,
+        val selectNo: String?,
+    )
 }
